Saving a graph node whose class is a subclass of GroupNode, LayerNode, BoundedElement or Path2 appears to succeed, but the entry is normally rejected when read back, so the failure only surfaces once the data is needed. Such nodes should be readable again as the supported kind they derive from. Nodes that already round-trip must keep their stored form, and unsupported values must still be refused.

serialize records the type name of the value it is given, or of the parent type when the value is an ElementContainer. The comment above that write already admits the consequence: a subclass of one of the four supported types passes the instance checks on the way out, yet on the way in its own name is compared by identity with the four exact types. The writing side accepts a family of classes and the reading side accepts four names, so serialize can finish normally and leave an entry that deserialize refuses.

Take a class CustomLayer that extends LayerNode directly and is not an ElementContainer. Today the flag is true, the name is CustomLayer's, and a layer body follows; on read that name matches none of the four types and the result is a NotSupportedException. With the stored type chosen by getStoredType, the name is LayerNode's and the body is unchanged, so the reader takes its layer path. An ElementContainer whose parent type is exactly Path2 starts with type equal to Path2 and keeps that name, so its entry is the same as now. If the parent is itself a subclass of Path2, the name becomes that of a supported type too.

I prefer to settle this when writing. Relaxing the comparison on read would mean working out ancestry from a stored name, which only helps if that class can still be resolved wherever the data is opened. Storing the supported name keeps the set of names the reader must know at four and needs no format change. The cost is that the concrete subclass is not remembered: the node comes back as its supported kind, and any extra state the subclass holds is not written, which is equally true of the body today.

Two details matter in the helper. An exact match is tested first, so a type that is already one of the four always keeps its own name, even if one supported class happened to extend another; I have not checked that hierarchy, and this way I do not depend on it. After that the instance checks run in the order group, layer, bounded element, path, which has to agree with the order serialize uses to pick the body, otherwise name and body could disagree. A value that fits none of them gets its own type back, so its name is written as before and the later refusal, including its message, is unaffected. Entries saved earlier under a subclass name are not repaired by this.

A test should write a direct subclass of each supported type and read it back, checking the kind and a field or two, such as a layer's name or a path's bounding box. It should also compare the bytes for a plain GroupNode and for a container under Path2 with those produced today, and confirm that an unsupported Element2 still raises NotSupportedException.

@@ -49,10 +49,9 @@
 
         // Container instances are recorded under their parent type.
         RuntimeType type = TypeHelper.isInstance(value, ElementContainer.class) ? TypeResolver.getTypeOf(value).getParentType() : TypeResolver.getTypeOf(value);
-        // A subclass of one of the four types passes the isInstance checks below when written. On
-        // read, though, its own name is compared by identity against the four exact types, so it
-        // is rejected unless that name resolves to one of them.
-        writer.write(type.toDisplayString());
+        // A subclass of one of the four types passes the isInstance checks below, but its own name
+        // would be rejected on read. It is recorded under the supported type it derives from.
+        writer.write(getStoredType(value, type).toDisplayString());
 
         // The cast comes before the type checks, so a value that is not an Element2 raises
         // ClassCastException rather than the NotSupportedException below. The flag and type name
@@ -75,6 +74,30 @@
             throw new NotSupportedException(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{TypeResolver.getTypeOf(this).getFullName(), type.getFullName()}));        }
     }
 
+    /**
+     * Returns the type whose name is stored for the value. An exact supported type is kept, and a
+     * subclass is mapped to the supported type it is an instance of. The instance checks must run
+     * in the same order as in serialize, so that the name matches the body. An unsupported type
+     * is returned as is and rejected by serialize.
+     */
+    private static RuntimeType getStoredType(Object value, RuntimeType type) {
+        if (type == TypeHelper.typeOf(GroupNode.class) || type == TypeHelper.typeOf(LayerNode.class)
+                || type == TypeHelper.typeOf(BoundedElement.class) || type == TypeHelper.typeOf(Path2.class)) {
+            return type;
+        }
+
+        if (TypeHelper.isInstance(value, GroupNode.class)) {
+            return TypeHelper.typeOf(GroupNode.class);
+        } else if (TypeHelper.isInstance(value, LayerNode.class)) {
+            return TypeHelper.typeOf(LayerNode.class);
+        } else if (TypeHelper.isInstance(value, BoundedElement.class)) {
+            return TypeHelper.typeOf(BoundedElement.class);
+        } else if (TypeHelper.isInstance(value, Path2.class)) {
+            return TypeHelper.typeOf(Path2.class);
+        }
+        return type;
+    }
+
     @Override
     public final Object deserialize(BinaryReader2 reader) {
         if (!reader.readBoolean()) {
